The layout exposes canUndo() and canRedo(), but nothing tells a host screen when those answers change. An app that shows undo and redo buttons has to poll after every touch, or guess, and the buttons easily end up enabled when nothing can be undone, or disabled after a new stroke. I want to register a callback on the layout that is told whether undo and redo are available. It should fire whenever the layout records, undoes, redoes or resets its history, and once on registration so the buttons start in the right state.

Today the undo history of this layout changes in several places. The mUndoRedoUpdator adds an UndoRedoActionList through mInkCanvas.getUndoRedo().addActionList whenever the ink reports added or removed nodes. The clear path resets the history after wiping the shapes. onNewInk resets it when a new ink arrives, both through the browser listener's onInkChange and through the updator's onLoad. Finally, the public undo() and redo() move through the history. The only hooks are the protected onUndo, onRedo, onNewInk and onClearInk, and those are meant for subclasses, not for a host activity. Nothing tells an outside caller that canUndo or canRedo may have flipped.

The class already has the pattern I want to follow. OnModifiedListener and OnSizeChangedListener are small nested interfaces with a private field and a public setter. I want to add a third one of that shape: a listener with a single method that receives two booleans, canUndo and canRedo. Passing the values directly saves every implementer from having to call back into the layout. It also keeps the callback usable when it runs on a layout the caller no longer holds a typed reference to.

One option is to reuse OnModifiedListener and fireModifiedChange. That listener means "the content changed", which is a different question. A reset after loading a new ink changes the undo state without modifying content in the user's sense. Overloading one listener would also change when existing OnModifiedListener users get called, and I do not want to touch that. A separate listener leaves onModifeidChanged exactly as it is today.

Another option is to hook only onUndo and onRedo. Subclasses such as InkEditor override onNewInk and onClearInk, and quite possibly onUndo and onRedo too. If the notification lived inside those protected hooks, an override that does not call super would silently swallow it. So the notification goes beside those hooks, in the places that actually change the history: after onRedo() in redo(), after onUndo() in undo(), after addActionList in addNodes and removeNodes, after the reset and onClearInk in clear, after onNewInk in onLoad, and after onNewInk in onInkChange. Firing after the subclass hook means the reported state is the final one, even if a hook does further work on the history.

I will put the actual reporting in one public method, fireUndoRedoStateChanged, next to fireModifiedChange. It checks that a listener is set and that mInkCanvas is not null, then passes mInkCanvas.getUndoRedo().canUndo() and canRedo(). The mInkCanvas guard matters for this method specifically, unlike canUndo() and canRedo(), which throw before init. The setter calls it right away, and a listener may be registered before the view is attached, or after onDetachedFromWindow has run dispose and nulled the canvas. In those cases it simply stays silent and is told later, once history activity happens. Making the method public rather than private is deliberate. The canvas probably records its own undo entries for things like moving or resizing a selected shape without going through the updator, which still has to be checked. A caller or subclass that knows of such a change can then report it with the same call.

From inside the anonymous InkBrowserListener and the InkObject.Updator, I call it as PennableLayout.this.fireUndoRedoStateChanged(). The clear method in the updator already uses the PennableLayout.this.endEdit() style, and qualifying the call avoids any doubt about which type's method is meant.

Here is a concrete example. A user draws one stroke on a fresh layout, so the ink reports one node to addNodes. Today an action list is recorded and nothing else happens, and a host button stays whatever it was. With the listener set, the callback receives canUndo true and canRedo false right after addActionList, assuming the history reports that state, as it probably does. The user then taps undo. Today undo() calls undoLastAction and onUndo and the host learns nothing. With the listener set, the callback receives false and true. A clear then resets the history, and the callback receives false and false after onClearInk.

On registration the setter stores the listener and immediately reports the current state. For a layout that has already been through init, with an empty history, that means one call with false and false. Setting the listener to null just stores null, and the helper then does nothing. Re-registering the same listener reports the state again, which is harmless for a button-enabling callback. I prefer that to an equality check, which would hide the initial state from a caller who sets the same listener after a configuration change.

There are some edge cases. attachBrowser calls fireUpdate, which probably leads to onInkChange during init. The canvas is created before the browser there, so the first notification can already reach a listener set earlier. In addNodes and removeNodes the notification sits inside the size check, so an empty collection records nothing and reports nothing, matching the existing comment about empty collections. If undoLastAction itself ends up calling the updator through updateShapeNodes, there would be an extra notification with the same values. That costs a redundant callback but never a wrong one, because each call reads the history fresh.

Nothing else changes. The order of operations in clear, redo and undo stays the same; the new call comes last in each. No existing listener, default or saved state is touched. canUndo and canRedo keep their current behaviour, including throwing without a canvas. I am updating the javadoc of redo() and undo() to say they also report the new state. I am also extending the comment above clear so it still describes what that method does.

A test should pin down a few things. Registering a listener on an initialised layout gives one call with false and false. Adding a stroke through the ink gives true and false. undo() then gives false and true, and redo() gives true and false again. Clearing the ink ends with false and false. A listener registered on a disposed layout receives nothing and does not throw. The existing assertions on canUndo and canRedo should keep passing unchanged, since their results do not move.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * Register a callback to be invoked when the undo and redo availability
+     * may have changed. The callback is invoked once right away with the
+     * current state when the ink canvas exists.
+     */
+    public void setOnUndoRedoStateChangedListener(OnUndoRedoStateChangedListener ls) {
+        mOnUndoRedoStateChangedListener = ls;
+        fireUndoRedoStateChanged();
+    }
+
+    /**
      * manage the draw method.
      */
     @Override
@@ -518,19 +528,23 @@
     }
 
     /**
-     * Redoes the last undone action, then calls onRedo().
+     * Redoes the last undone action, then calls onRedo() and reports the new
+     * undo and redo availability.
      */
     public void redo() {
         mInkCanvas.getUndoRedo().redoLastAction();
         onRedo();
-    }
-
-    /**
-     * Undoes the last action, then calls onUndo().
+        fireUndoRedoStateChanged();
+    }
+
+    /**
+     * Undoes the last action, then calls onUndo() and reports the new undo and
+     * redo availability.
      */
     public void undo() {
         mInkCanvas.getUndoRedo().undoLastAction();
         onUndo();
+        fireUndoRedoStateChanged();
     }
 
     private class InnerGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -586,6 +600,11 @@
     private OnModifiedListener mOnModifiedListener;
 
     /**
+     * Listener notified when the undo and redo availability may have changed.
+     */
+    private OnUndoRedoStateChangedListener mOnUndoRedoStateChangedListener;
+
+    /**
      * Event Listener of Handwriting Process
      */
     private HandwritingEventListener mHandwritingEventListener;
@@ -774,6 +793,19 @@
     public void fireModifiedChange() {
         if (mOnModifiedListener != null) {
             mOnModifiedListener.onModifeidChanged();
+        }
+    }
+
+    /**
+     * Call this method to report the current undo and redo availability to the
+     * OnUndoRedoStateChangedListener. Nothing is reported while no ink canvas
+     * exists.
+     */
+    public void fireUndoRedoStateChanged() {
+        if (mOnUndoRedoStateChangedListener != null && mInkCanvas != null) {
+            mOnUndoRedoStateChangedListener.onUndoRedoStateChanged(
+                    mInkCanvas.getUndoRedo().canUndo(),
+                    mInkCanvas.getUndoRedo().canRedo());
         }
     }
 
@@ -871,6 +903,7 @@
             // null new ink.
             newInk.setUpdator(mUndoRedoUpdator);
             onNewInk(newInk);
+            PennableLayout.this.fireUndoRedoStateChanged();
         }
 
         public void onRendererChange(InkBrowser browser,
@@ -936,6 +969,7 @@
                 UndoRedoActionList actionlist = new UndoRedoActionList("", false);
                 actionlist.add(undoRedoAction);
                 mInkCanvas.getUndoRedo().addActionList(actionlist, false);
+                PennableLayout.this.fireUndoRedoStateChanged();
             }
         }
 
@@ -966,21 +1000,25 @@
                 UndoRedoActionList actionlist = new UndoRedoActionList("", false);
                 actionlist.add(undoRedoAction);
                 mInkCanvas.getUndoRedo().addActionList(actionlist, false);
+                PennableLayout.this.fireUndoRedoStateChanged();
             }
         }
 
         // Clearing cannot be undone: the undo history is reset after the shapes are cleared, and
-        // editing is ended first so no selection frame points at a removed node.
+        // editing is ended first so no selection frame points at a removed node. The emptied
+        // history is reported last.
         public void clear(InkObject ink) {
             PennableLayout.this.endEdit();
             ink.updateShapeNodes(null, InkObject.CLEAR_ALL_ACTION, true);
             mInkCanvas.getUndoRedo().reset();
             onClearInk(ink);
+            PennableLayout.this.fireUndoRedoStateChanged();
         }
 
         // A load is handled like a new ink, which also resets the undo history.
         public void onLoad(InkObject ink) {
             onNewInk(ink);
+            PennableLayout.this.fireUndoRedoStateChanged();
         }
 
     };
@@ -1051,4 +1089,20 @@
          */
         public void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
     }
+
+    /**
+     * The listener interface for receiving changes of the undo and redo
+     * availability of this layout. It is registered with
+     * setOnUndoRedoStateChangedListener.
+     */
+    public static interface OnUndoRedoStateChangedListener {
+
+        /**
+         * Invoked after the undo history of this layout may have changed.
+         * 
+         * @param canUndo whether an undo operation can be made now.
+         * @param canRedo whether a redo operation can be made now.
+         */
+        public void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
+    }
 }
